The drawing table works out its secondary direction in two places, once when its facing is set and again when saved state is loaded, so the two can drift apart. Restoring a facing should always give the same result as setting it, including for facings above 7.

loadState stores state[3] in facing and, when that is a secondary facing, runs its own switch over facing - 4 to pick NORTH, EAST, WEST or SOUTH, then reverses the result. Its own comment says this is the same mapping as directionFor and matches what setFacing stores. So one rule is written out twice, and a correction to one copy can silently miss the other. The switch also has no default, so a facing above 7 leaves secondaryDirection at whatever it held before the reversal.

setFacing already does this job, so loadState can hand state[3] to it. The smaller step would be to keep the assignment here and only swap the switch for directionFor, but then both methods would still have to remember the offset of 4 and the reversal. With delegation, secondaryDirection has a single writer, and the comment on that field has to say so.

With state[3] equal to 5, the present code picks EAST and stores its opposite; going through setFacing should store the same, as the comment promises. With state[3] equal to 2, facing becomes 2 and secondaryDirection is not touched, which should also hold afterwards. The difference is at 8: today no case matches, so a fresh table calls getOpposite on null and throws, while a table that already has a direction gets it flipped. Afterwards 8 gives whatever setFacing gives, probably the opposite of directionFor's fallback direction. That is the one result a caller could notice.

The state.length > 3 guard stays, so a shorter array still leaves the facing alone. setFacing is public, so I still have to check that no subclass overrides it with side effects that would be unwelcome during loading. A test should load facings 4 to 7 and compare each with a table given the same value through setFacing, then do the same for 8, and confirm that a three-element state keeps the earlier facing.

@@ -37,7 +37,7 @@
 	// rotation index; values above 3 mark a secondary facing
 	private int facing = -1;
 	/**
-	 * Assigned only by setFacing and loadState, and only for facings above 3.
+	 * Assigned only by setFacing, which loadState also uses, and only for facings above 3.
 	 */
 	private Direction secondaryDirection;
 	
@@ -164,26 +164,7 @@
 		this.items[0] = state[2] == 0 ? null : new ItemStack(Block.drawing);
 		
 		if (state.length > 3) {
-			this.facing = state[3];
-			
-			if (isSecondaryFacing()) {
-				// Same mapping as directionFor, then reversed, matching what setFacing stores.
-				switch(this.facing - 4) {
-				case 0:
-					secondaryDirection = Direction.NORTH;
-					break;
-				case 1:
-					secondaryDirection = Direction.EAST;
-					break;
-				case 2:
-					secondaryDirection = Direction.WEST;
-					break;
-				case 3:
-					secondaryDirection = Direction.SOUTH;
-					break;
-				}
-				secondaryDirection = secondaryDirection.getOpposite();
-			}
+			setFacing(state[3]);
 		}
 	}
 
